The seckill countdown on the home screen is not reliable. It counts down by subtracting one second per handler tick instead of measuring against the real end time, so it drifts and falls behind after the device sleeps. When the time runs out it just shows "已经结束" while the finished products stay on screen until the user pulls to refresh. It also ticks forever, even with no seckill, in the background or on another tab. A failed SpikeTime parse keeps the previous response's time. The countdown should follow the real SpikeTime, tick only while on screen, and refresh the home data once when the seckill ends.

Today the countdown keeps a single number, timeInterval. When the SpikeTime parse succeeds, updateUI sets it to the difference in whole seconds between SpikeTime and now. The runnable then subtracts one from it on every tick and redraws. initView posts the first tick a second after the view is built, whether or not any seckill exists, and each tick posts the next one a flat 1000 ms later. The timeout field looks like a stop condition, but every tick lowers it from 120 to 119 and the else branch puts it back to 120. The removeCallbacks branch can never run, so the chain stops only in onDestroyView.

That design has several concrete weaknesses. A postDelayed of 1000 ms is a minimum, not an exact period, so every tick is slightly late and the decrement-per-tick count slowly falls behind the wall clock. Worse, handler delays are measured on a clock that stops while the device is in deep sleep. If the phone sleeps for ten minutes with the home tab open, no ticks run, and after waking the countdown shows ten minutes more than is really left. Nothing ever corrects it short of a new home response.

The second weakness is what happens at the end. When timeInterval reaches zero the text changes to "已经结束", but the seckill products stay in the pager and stay clickable until the user happens to pull to refresh. The server is the only place that knows what comes after a seckill, so the screen should ask it again at that moment.

Third, the ticker runs regardless of context. With an empty List_Product_spike the module is hidden and the handler still wakes every second to write into a hidden TextView. The same happens while the activity is paused, and probably while another tab's fragment is shown, since the main activity most likely swaps its tab fragments with show and hide. Fourth, on a ParseException the old timeInterval survives, so a response with an empty or malformed SpikeTime goes on counting down to the previous response's end time.

My approach is to store the end time itself. updateUI parses SpikeTime into a wall-clock millisecond value, spikeEndMillis. It resets that value to 0 before the parse, so a response with no seckill products or an unparseable SpikeTime leaves 0, meaning there is nothing to count down. Every redraw computes the remaining time as spikeEndMillis minus System.currentTimeMillis(). Late ticks and sleep then cost nothing, because the next redraw simply shows the right value. timeInterval stays as a package-visible field and keeps its meaning as seconds left, now rounded up from the remaining milliseconds, so anything that reads it still gets a sensible number. The timeout field goes, because the rewritten runnable has no use for it.

Rounding up matters for the display and for the scheduling. With 1500 ms left, the count shows 00:00:02. The shown value changes when the remaining time hits 1000, which is 1500 % 1000 = 500 ms away, so the next tick is posted for exactly that delay. At 1000 ms left the remainder is 0, which I treat as a full 1000 ms wait. The tick after that finds 0 or less and shows "已经结束". The last second shown is therefore 00:00:01 and the switch to ended lines up with SpikeTime itself. The old code reached a similar display for this input only part of the time: floor(end) minus floor(now) gave 2 or 1 depending on where now fell within its second, so the first tick a second later drew 00:00:01 or went straight to the ended text. The difference is that the old path waited a full second before drawing anything, and its error grew over time.

Rather than a flag on the runnable, starting and stopping go through two small helpers. startCountdown always removes any queued tick first, so calling it twice never creates two chains. With no end time it clears the text and stays idle. Otherwise it runs the runnable at once, so the countdown is drawn immediately after a response or on resume instead of a second later. stopCountdown just removes the callbacks. onDestroyView uses stopCountdown together with the existing EventBus unregister. The formatting moves into showCountdown, keeping the same "距离结束：" strings with and without the day part and the same "已经结束" text.

For the lifecycle I override onResume, onPause and onHiddenChanged, each calling super first. onPause stops the ticker. onResume starts it unless the fragment is hidden. onHiddenChanged stops it when hidden and starts it again when shown while resumed. updateUI starts the countdown only when isResumed() and !isHidden() both hold, and otherwise makes sure it is stopped. A response that arrives while the app is in the background therefore leaves the ticker idle until onResume picks it up. Because remaining time is always measured against the clock, a paused stretch needs no catching up. This assumes BaseFragment builds its views, and so sets timeTextView, before onResume, which is probably the case since initView runs while the view is created.

The expiry reload needs a guard against loops. When a tick finds no time left, it calls getData() once and records the end time it reloaded for in reloadedEndMillis. If that reload fails, or the server still returns the same SpikeTime, the next start finds reloadedEndMillis equal to spikeEndMillis and only shows the ended text. A response whose SpikeTime is already past when it arrives is marked as handled in updateUI, so it shows "已经结束" without an immediate second request. A new future SpikeTime differs from the recorded value, so its own expiry can reload again. If the fragment is paused at the moment of expiry, the onResume start runs the same check and reloads then, which is exactly when the user comes back to a stale module.

I considered refreshLayout.autoRefresh() as the trigger, since pull-to-refresh already ends in getData. It animates the header even when the user is scrolled far down, though, and nothing in this file calls it yet. Calling getData() directly reuses the path both callbacks already finish cleanly: finishRefresh and resetNoMoreData are harmless when no refresh is running. One consequence I accept is that a successful reload resets the goods grid to its first page and pageIndex to 2, just as any refresh does. A dedicated seckill-only request would avoid that, but no such call is available here.

Some behaviour changes visibly. Before any data arrives, the time text is now cleared instead of turning into "已经结束" after a second. A response without a usable SpikeTime clears the text instead of carrying over the previous countdown. The countdown no longer runs while the activity is paused or the tab is hidden. When a seckill ends on screen, the home index reloads once by itself. The file's header comment and initView's timer comment are rewritten, since initView no longer starts the handler, and the onDestroyView comment no longer claims initView started the countdown.

A test should pin down a few things. With a SpikeTime 93784 seconds ahead, the text reads 距离结束：1天02:03:04, or 02:03:05 when a fraction of a second remains, because of the rounding up. A past SpikeTime shows "已经结束" and sends no extra request. Expiry with the fragment resumed triggers exactly one getData even if the reload returns the same SpikeTime. After onPause no ticks are queued. An unparseable SpikeTime after a valid one leaves the text empty.

@@ -4,9 +4,10 @@
  * with countdown, middle image, group grid and goods grid. Pull-to-refresh reruns getData, and
  * load-more calls getMore to append further goods pages to goodsList. The lists handed to adapters
  * in initView are refilled in place, and click handlers read URLs back from jsonObject or those
- * lists and open them in WebActivity through gotoWeb. A Handler ticks the seckill countdown once a
- * second, and EventBus delivers location and layer-close events; initView starts both and
- * onDestroyView stops them.
+ * lists and open them in WebActivity through gotoWeb. A Handler redraws the seckill countdown
+ * against the SpikeTime end time while the fragment is resumed and shown, and reloads the home
+ * index once when that time passes. EventBus delivers location and layer-close events; initView
+ * registers for them and onDestroyView unregisters.
  */
 package com.vellador.kakang.fragment;
 
@@ -215,8 +216,7 @@
         goodsAdapter = new HomeHotAdapter(mContext, true, goodsList);
         goodsGrid.setAdapter(goodsAdapter);
         
-        // 计时器
-        handler.postDelayed(runnable, 1000);
+        // 计时器 is started by updateUI and onResume once there is a SpikeTime to count down to.
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationChangedEvent(BaseEvent.LocationChangedEvent event) {
@@ -386,22 +386,34 @@
         // 限时购
         seckillList.clear();
         seckillList.addAll(jsonToList("List_Product_spike"));
+        // Cleared first so a response without a usable SpikeTime never counts down to the
+        // previous response's end time.
+        spikeEndMillis = 0;
         if (seckillList.size() == 0){
             mRootView.findViewById(R.id.seckill_module).setVisibility(View.GONE);
         }else{
             mRootView.findViewById(R.id.seckill_module).setVisibility(View.VISIBLE);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
-            Date date = null;
             try {
-                // Stores whole seconds from now until SpikeTime, parsed as yyyy/MM/dd HH:mm:ss; on
-                // a ParseException, such as an empty SpikeTime, timeInterval keeps its old value.
-                date = simpleDateFormat.parse(jsonObject.optString("SpikeTime"));
-                Date now = new Date();
-                timeInterval = date.getTime() / 1000 - now.getTime() / 1000;
+                // Keeps SpikeTime, parsed as yyyy/MM/dd HH:mm:ss, as the absolute end time; on a
+                // ParseException, such as an empty SpikeTime, it stays 0 and the countdown text
+                // is cleared.
+                Date date = simpleDateFormat.parse(jsonObject.optString("SpikeTime"));
+                spikeEndMillis = date.getTime();
+                // A time that has already passed when the response arrives shows as ended
+                // without asking for another reload.
+                if (spikeEndMillis <= System.currentTimeMillis())
+                    reloadedEndMillis = spikeEndMillis;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        // The countdown only ticks while the fragment is resumed and shown; otherwise onResume
+        // or onHiddenChanged starts it later.
+        if (isResumed() && !isHidden())
+            startCountdown();
+        else
+            stopCountdown();
         
         seckillAdapter.notifyDataSetChanged();
         // 中间图片
@@ -645,63 +657,134 @@
     }
     
     /**
-     * Stops the countdown and the events that initView started, so the fragment is not kept.
+     * Resumes the countdown unless another tab hides this fragment; the first redraw measures
+     * against the end time, so the paused stretch needs no catching up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown while another fragment is shown in its place and starts it again when
+     * this one comes back while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopCountdown();
+        else if (isResumed())
+            startCountdown();
+    }
+
+    /**
+     * Stops the countdown and the events that initView registered for, so the fragment is not
+     * kept.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(runnable);
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
     // 限时购
+    /**
+     * Whole seconds left until SpikeTime as of the last redraw, rounded up; 0 once the end time
+     * has passed or when there is none.
+     */
     long timeInterval = 0;
-    int timeout = 120;
+    /**
+     * SpikeTime of the current response in wall-clock milliseconds, or 0 when it has no seckill
+     * products or its SpikeTime does not parse. Every redraw measures against this, so ticks that
+     * arrive late, or not at all while the device sleeps, do not push the countdown off.
+     */
+    private long spikeEndMillis = 0;
+    /**
+     * The end time for which the expiry reload has already been asked for, so one SpikeTime
+     * leads to at most one getData even if that reload fails or brings back the same time.
+     */
+    private long reloadedEndMillis = 0;
     /**
      * Built with the fragment, so it posts to the looper of the thread that constructed the
      * fragment.
      */
     Handler handler = new Handler();
     /**
-     * Runs once a second and reposts itself until the view is destroyed. Each tick takes one
-     * second off timeInterval and redraws the countdown. It clamps the value at 0 and shows "已经结束"
-     * once the time has run out.
+     * Redraws the countdown and, while time remains, reposts itself for the moment the shown
+     * second changes. Once the end time has passed it shows "已经结束", stops reposting and
+     * reloads the home index once, so the seckill module follows the server instead of staying
+     * on finished products.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // handler自带方法实现定时器
-            timeout -= 1;
-            timeInterval -= 1;
-            // With timeout at 120, each tick lowers it to 119, which is not 0, and the else branch
-            // sets it back to 120, so every tick takes the branch that reposts.
-            if (timeout == 0) {
-                handler.removeCallbacks(runnable);
-            } else {
-                timeout = 120;
-                if (timeInterval <= 0){
-                    timeInterval = 0;
-                    timeTextView.setText("已经结束");
-                }else{
-                    // For example, 93784 seconds gives d = 1 (86400), h = 2 (7200 of the remaining
-                    // 7384), m = 3 (180 of 184) and s = 4, shown as 1天02:03:04; when d is 0 the
-                    // day part is left out.
-                    int d = (int)(timeInterval / (86400));
-                    int h = (int)((timeInterval - d*86400) / 3600);
-                    int m = (int)((timeInterval - d*86400 - h*3600) / 60);
-                    int s = (int)((timeInterval - d*86400 - h*3600 - m*60));
-                    if (d > 0)
-                        timeTextView.setText(String.format("距离结束：%d天%02d:%02d:%02d", d, h, m, s));
-                    else
-                        timeTextView.setText(String.format("距离结束：%02d:%02d:%02d", h, m, s));
-                }
-
-                // The chain continues only through this repost, so onDestroyView's removeCallbacks
-                // ends it.
-                handler.postDelayed(this, 1000);
+            long remainingMillis = spikeEndMillis - System.currentTimeMillis();
+            showCountdown(remainingMillis);
+            if (remainingMillis > 0){
+                // remainingMillis % 1000 is how long the rounded-up seconds stay the same; a whole
+                // second left waits a full 1000 ms. The chain continues only through this repost,
+                // so stopCountdown ends it.
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }else if (reloadedEndMillis != spikeEndMillis){
+                reloadedEndMillis = spikeEndMillis;
+                getData();
             }
         }
     };
 
+    /**
+     * Draws the countdown at once and keeps it ticking; with no end time it clears the text and
+     * leaves the handler idle. Any tick already queued is dropped first, so calling this twice
+     * never runs two chains.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(runnable);
+        if (spikeEndMillis == 0){
+            timeInterval = 0;
+            timeTextView.setText("");
+            return;
+        }
+        runnable.run();
+    }
+
+    private void stopCountdown(){
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows remainingMillis rounded up to whole seconds, or "已经结束" when none is left.
+     */
+    private void showCountdown(long remainingMillis){
+        if (remainingMillis <= 0){
+            timeInterval = 0;
+            timeTextView.setText("已经结束");
+            return;
+        }
+        timeInterval = (remainingMillis + 999) / 1000;
+        // For example, 93784 seconds gives d = 1 (86400), h = 2 (7200 of the remaining 7384),
+        // m = 3 (180 of 184) and s = 4, shown as 1天02:03:04; when d is 0 the day part is left
+        // out.
+        int d = (int)(timeInterval / (86400));
+        int h = (int)((timeInterval - d*86400) / 3600);
+        int m = (int)((timeInterval - d*86400 - h*3600) / 60);
+        int s = (int)((timeInterval - d*86400 - h*3600 - m*60));
+        if (d > 0)
+            timeTextView.setText(String.format("距离结束：%d天%02d:%02d:%02d", d, h, m, s));
+        else
+            timeTextView.setText(String.format("距离结束：%02d:%02d:%02d", h, m, s));
+    }
+
 }
